Start-up code has to decide whether it runs in the app's main process, but the helper only returns a name. Every caller must fetch the package name and compare it on its own. The helper should answer that question directly and treat an unknown name safely.

Today `getProcessName(int pid)` resolves a name from one of three sources: `Application.getProcessName` for the own pid from API 28, the first part of `/proc/<pid>/cmdline`, and the ActivityManager list. It returns null when all of them fail. The class exists so start-up code can tell the main process apart. The application class calls it with `android.os.Process.myPid()` and then has to decide from the string itself. Each such caller needs the package name and has to remember that the result can be null. The comparison the class exists for is left to every caller.

I want a public `isMainProcess()` that does that comparison here. The class already gets the application context through `currentApplication()` by reflection, so it can take the package name from `context.getPackageName()` without any new parameter. The method then compares that with `getProcessName(Process.myPid())`. I could add a parameter taking a package name or a Context instead. That would push the lookup back onto callers, and it would break from how `fromActivityManager` already finds its context. I keep `getProcessName` exactly as it is, so the existing call still compiles and returns the same string.

The edge cases are a missing context and a missing name. `ActivityThread.currentApplication` is probably still null during `attachBaseContext`, and all three name sources can fail. In both cases the method returns false. Start-up work is then skipped rather than run twice, because treating an unknown process as main could start one-off work in every process. The method only compares equal strings. A process whose name only starts with the package name, such as one with a `:suffix`, is not main. The file header comment describes what the class offers, so it needs a sentence about the new answer.

Take package `com.example.app`. In its `:push` process, the current code hands the caller `com.example.app:push`, and the caller must compare it against the package itself. The new method returns false there and true in the process named `com.example.app`. A test should cover the equal name, a suffixed name, and a null name or null context, each giving the expected boolean.

@@ -2,7 +2,8 @@
  * Resolves a process name by pid so start-up code can tell this app's processes apart. It tries
  * three sources in turn. The first, for the own pid from API 28, is Application.getProcessName.
  * Next comes the first argument in /proc/<pid>/cmdline, then the ActivityManager's running process
- * list. Null means every source failed.
+ * list. Null means every source failed. It can also tell whether the calling process is the main
+ * one, the process named exactly after the package; an unknown name or context counts as not main.
  */
 package common;
 
@@ -46,6 +47,19 @@
         }
         // The last source, which needs an application context found by reflection.
         return fromActivityManager(pid);
+    }
+
+    /**
+     * Whether the calling process is the app's main process, whose name equals the package name.
+     * False when the application context or the process name cannot be found.
+     */
+    public boolean isMainProcess() {
+        Context context = currentApplication();
+        if (context == null) {
+            return false;
+        }
+        String name = getProcessName(Process.myPid());
+        return name != null && name.equals(context.getPackageName());
     }
 
     /**
